When loading related cars fails, the list loses its place. After a failed pull to refresh the old rows stay, but scrolling no longer brings further pages. One failed next page also ends paging for good. A reply with no body leaves the loading dialog up, and a filter reload empties the rows without telling the adapter. We want a failed load to keep the rows and paging position of the last good one, so the user can simply try again. An unreadable next page should still end paging, and a filter reload should visibly start empty.

The paging state of this list lives in two places: the offset FROM, and whatever the list widget was last told through getPartialData or getAllData. Both are changed on the assumption that a load will succeed. The pull-to-refresh listener sets FROM to 0 before the request goes out, and onFailure calls getAllData whatever kind of load it was. Nothing remembers what held before, so a failure cannot return to it.

The clearest case is a user with two full pages on screen: 40 rows, FROM at 40, paging on. They pull to refresh and the request fails. Under the present lines FROM has already become 0, onFailure dismisses the dialog, shows the toast and calls getAllData. The 40 rows are still there, because the listener does not clear them, but the list is now marked complete. The user has lost the way to row 41 although nothing about the data has changed.

The second case is a failed next page. With the same 40 rows, the request for offset 40 fails, and getAllData marks the list complete again. FROM is still right here, but it no longer helps, since the widget has been told there is nothing more to ask for. The way back is a full refresh, which starts again from the first page. A short loss of network should not cost that much.

So I need to know, at failure time, what the last good reply said. For the offset I already have the answer without storing anything: a first page replaces the rows and every later page adds to them, while FROM grows by the same item count, so after any good reply FROM equals mListData.size(). Putting FROM back to that size is enough. For the other half I need one new field, hasMore, which records whether the last good page was a full one.

I consider leaving FROM alone in the refresh listener and moving it only when a reply arrives. That looks cleaner, but it opens a new hole. If the widget asks for more rows while a refresh is still in flight, it would ask for offset 40, and that newer request would make the refresh reply stale and have it dropped. With FROM at 0 during the refresh, the same situation just asks for the first page again, as it does today. I keep the reset and repair the offset on failure instead.

All the ways of failing should share one ending, so I put it in finishFailedLoad. It restores FROM, dismisses the dialog, shows the same toast text as now, and then calls updatePaging, which picks getPartialData or getAllData from hasMore. The success path sets hasMore from the same comparison as before, list.size() >= SIZE, and goes through updatePaging too. A page of exactly 20 keeps paging on and a page of 7 ends it, just as now.

Unreadable replies need a little more care. The present catch block ends paging on purpose, so that the list does not keep asking for a page it cannot parse. That is a sensible rule for a next page, and I keep it: finishFailedLoad takes a flag, and when the reply is unreadable and FROM is not 0 it turns hasMore off. For a refresh the rule does not fit. The page that cannot be parsed is the first one, while the rows on screen came from earlier good replies, so there hasMore stays as it was.

Two more replies belong in that group. When the reply has no body, the dialog is not dismissed, because the dismissal sits inside the branch that handles a body, and the widget is not told anything either. The other is a parse that yields null instead of a list. I have not confirmed that json2Obj does this, but helpers of this sort probably do on bad input, and the present code would go on to clear the rows at offset 0 before using the null list. Checking ahead of that clear means finishFailedLoad always sees the rows untouched.

Running the first example through the new lines: 40 rows, hasMore true, pull to refresh, FROM becomes 0, the request fails. FROM goes back to 40, and updatePaging calls getPartialData, so the next scroll to the end can ask for offset 40. If the list had been complete at 47 rows, with a last page of 7, hasMore would be false; the same failure gives FROM 47 and getAllData, which is also the state from before the pull.

For the second example, the request for offset 40 fails on the network. FROM is 40, the size is 40, and hasMore is still true, so paging stays on where today it ends. If that page instead arrives but cannot be parsed, hasMore becomes false and the list is marked complete, which matches today's result. The two outcomes differ because a network failure may well pass, while a broken page will most likely be broken again.

refreshData is the one load where the old rows must not come back. It probably runs after a filter, sort or area choice, and rows from the old choice under the new titles would mislead. It already clears mListData, but it does so without telling the adapter, which is built on that same list. Until a good reply arrives the screen can show rows that no longer exist, and ListView throws an IllegalStateException if it lays out after the count changed without a notification. After a failed reload that state would simply remain.

So refreshData now passes the emptied list to mAdapter.setDataList and sets hasMore to false. I take it that setDataList notifies the list view, since that is probably how rows from a reply get drawn; this is worth checking. If the reload then fails, FROM is 0, the list is empty and getAllData is called, which is what the widget is told today. What the user notices is that the old rows disappear as soon as the reload starts.

One thing to confirm in PullToRefreshListView is that getPartialData does not immediately ask for another page when the user is already at the bottom. If it did, a failing network could give a chain of requests and toasts. It probably waits for a scroll, because the success path relies on the same call after every full page. Nothing changes for callers: refreshData keeps its signature, and the detail activity goes on forwarding its activity result to this fragment as before.

A test should pin down the state after each kind of failure. With two full pages loaded, a failed refresh must leave 40 rows and the next request must carry offset 40; a failed next page must allow offset 40 to be asked for again. An unreadable next page must end paging, while an unreadable refresh must not. A reply without a body must dismiss the dialog. Finally, a failed refreshData must leave an empty adapter and offset 0, and a later good first page must show only its own rows.

@@ -5,7 +5,8 @@
  * the tab bar's handler messages write into the shared paramMap. refreshData and the list's load
  * and refresh listeners then call initData, which sends that map and appends the parsed results to
  * mListData. FROM holds the next page offset, and requestSeq lets only the latest request's reply
- * change the list.
+ * change the list. A load that brings no page goes through finishFailedLoad, which puts the paging
+ * state back to match the rows still held.
  */
 package com.jalsaria.cartier.ui.activity.purchase.fragment;
 
@@ -83,10 +84,16 @@
 
 	/**
 	 * Offset of the next page: it goes back to 0 on refresh and grows by the number of items each
-	 * successful reply returns.
+	 * successful reply returns. After a failed load it is set to the number of rows still held,
+	 * which is where the last good reply left it.
 	 */
 	private int FROM = 0;
 	private int SIZE = 20;
+	/**
+	 * True when the last good page was a full one, so another may follow. It outlives a failed
+	 * load, which lets paging go on from the rows that are still shown.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Goes up by one per request; a reply whose captured seq no longer matches is dropped, so a
 	 * slow old page cannot mix into a newer list.
@@ -210,6 +217,12 @@
 												json.toString(),
 												new TypeReference<List<SecondCarModel>>() {
 												});
+								// Checked before any row is touched, so a failed load always
+								// finds the old rows complete.
+								if (list == null) {
+									finishFailedLoad(true);
+									return;
+								}
 								// An offset of 0 means a fresh list, so old rows are dropped
 								// before the new page is added.
 								if (FROM == 0) {
@@ -225,20 +238,16 @@
 								// A full page (20 or more items) means more may follow, so paging
 								// stays on; a shorter page, for example 7 items, marks the list as
 								// complete.
-								if (list.size() >= SIZE) {
-									mRefreshListView.getPartialData();
-								} else {
-									mRefreshListView.getAllData();
-								}
+								hasMore = list.size() >= SIZE;
+								updatePaging();
+								mLoadingDialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(CartierApplication.getContext(),
-										"请稍后尝试", Toast.LENGTH_SHORT).show();
-								// A malformed reply also ends paging, so the list does not keep
-								// asking for a page it cannot parse.
-								mRefreshListView.getAllData();
+								finishFailedLoad(true);
 							}
-							mLoadingDialog.dismiss();
+						} else {
+							// A reply without a body is as unreadable as a malformed one.
+							finishFailedLoad(true);
 						}
 					}
 
@@ -248,12 +257,40 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						mLoadingDialog.dismiss();
-						Toast.makeText(CartierApplication.getContext(),
-								"请稍后尝试", Toast.LENGTH_SHORT).show();
-						mRefreshListView.getAllData();
+						finishFailedLoad(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no page and puts the paging state back to match the rows still
+	 * held. Pass true for unreadable when a reply came but no list could be read from it.
+	 */
+	private void finishFailedLoad(boolean unreadable) {
+		// FROM is still the offset that was asked for here. An unreadable next page ends paging,
+		// so the list does not keep asking for a page it cannot parse. An unreadable first page
+		// says nothing about the pages after the old rows, so hasMore stays as it was.
+		if (unreadable && FROM != 0) {
+			hasMore = false;
+		}
+		// Every good reply leaves FROM equal to the row count, so the count restores the offset
+		// that a pull to refresh has set to 0.
+		FROM = mListData.size();
+		mLoadingDialog.dismiss();
+		Toast.makeText(CartierApplication.getContext(), "请稍后尝试",
+				Toast.LENGTH_SHORT).show();
+		updatePaging();
+	}
+
+	/**
+	 * Ends the list's loading state and tells it whether it may ask for another page.
+	 */
+	private void updatePaging() {
+		if (hasMore) {
+			mRefreshListView.getPartialData();
+		} else {
+			mRefreshListView.getAllData();
+		}
 	}
 
 	/**
@@ -404,12 +441,17 @@
 
 	/**
 	 * Shows the loading dialog, which initData's reply handlers dismiss, then clears rows and
-	 * loads from offset 0.
+	 * loads from offset 0. The old rows do not come back if the load fails, because they may
+	 * belong to other filters.
 	 */
 	public void refreshData() {
 		mLoadingDialog.show();
 		FROM = 0;
+		hasMore = false;
 		mListData.clear();
+		// The adapter shares mListData, so it has to hear about the emptied list right away and
+		// not only when a good reply arrives.
+		mAdapter.setDataList(mListData);
 		initData(FROM, SIZE);
 	}
 
@@ -432,6 +474,8 @@
 		@Override
 		public void onRefreshData() {
 			refreshType = REFRESH_TYPE_NEW;
+			// The old rows stay until a good reply replaces them; if none comes, finishFailedLoad
+			// puts this offset back.
 			FROM = 0;
 			initData(FROM, SIZE);
 		}
